On the interstitial, full-screen video and reward video paths, the caller's AdListener can be told about a close several times for one ad. The load listener's onAdShown, the event listener's onAdClosed and its onAdError are all forwarded as a close. Callers that resume a game, unpause audio or count impressions on close may then act two or three times for a single ad. I want an opt-in setting on the provider under which each of these show requests delivers at most one close. With the setting off, the current callbacks stay exactly as they are.

Today the three two-listener paths, showInteraction, showFullScreenVideo and showRewardVideo, wire close reporting the same way. The AdLoadListener's onAdShown calls notifyClose(listener). The AdEventListener's onAdClosed calls notifyClose(listener). Its onAdError also calls notifyClose(listener). The comments say so on purpose: an error is turned into a close so the caller always gets an ending callback, and the load listener's onAdShown is turned into a close rather than a show. Nothing tracks whether a close has already gone out for this request. Every one of those callbacks that AdManager fires reaches the caller's onAdClose.

That gives the caller an awkward contract. If AdManager fires the load listener's onAdShown and later the event listener's onAdClosed for the same interstitial, the caller sees onAdClose twice. An error after a close, or a close after an error, gives the same duplication. How often AdManager fires more than one of these is probably SDK-dependent, and I have no way to rule it out from here. The provider is the one place that knows all three sources feed the same logical "ad is over" event, so it is also the right place to collapse them.

I don't want to change the default. Some caller may already count closes, or may rely on getting one after an error even when a close has already come through. The kind of change I'm making is an option, so the provider gets a boolean setting that is off by default, plus a setter and a getter. With the setting off, every path calls the listener exactly as it does now.

The deduplication has to be per show request, not per provider. A single flag on the provider would let the close from one interstitial swallow the close from the next one, or from a reward video shown later. So each of the three show methods creates a small guard object before calling AdManager. The anonymous listeners capture it the same way they already capture listener. I use an AtomicBoolean with compareAndSet(false, true). Callbacks probably arrive on the main thread, but nothing in the code guarantees that. The atomic flag keeps "first close wins" true even if the load listener and the event listener are called from different threads. It needs one import from java.util.concurrent.atomic, which is in the standard library.

I also want the setting read when the request is made, not when each callback arrives. If a caller flips the setting while an ad is on screen, one request should not end up half-deduplicated. So the guard factory returns a fresh AtomicBoolean when the setting is on and null when it is off. The forwarding helper then treats a null guard as "always forward". It calls the existing notifyClose(listener) either way, so the null-listener skip still lives in the one place the class comment points to. The stored field is volatile because the setter may run on a different thread from the one that starts the ad.

I considered changing the public notifyClose itself. It is public and final, so other code may call it directly, and its one-argument signature says nothing about a request. Changing what it does would alter behaviour for any such caller. A private helper that takes the listener and the guard leaves notifyClose, notifyShow, notifyLoaded and notifyClick untouched. I named it for what it reports, a close for one request, rather than overloading notifyClose, so the call sites read plainly.

I also considered suppressing only onAdError when a close has already been seen, or dropping the load listener's onAdShown mapping. The first still lets onAdShown plus onAdClosed double up. The second changes what callers get by default and contradicts the deliberate comments. Treating all three sources as interchangeable "ending" signals and keeping whichever arrives first matches what the comments already say about them.

Scope matters. showSplash hands the caller's listener straight to AdManager.showSplashAd, so the provider never sees those callbacks and cannot filter them. showBanner only forwards shows through its InterstitialAdLogger override, so there is no close to deduplicate there. The setting therefore covers only the interstitial, full-screen video and reward video paths. The header comment and the setter's comment need to say exactly that, so nobody expects it to affect splash. isReady is untouched.

Here is a concrete case. Take an interstitial where AdManager fires the load listener's onAdShown, then the event listener's onAdShowed, then onAdClosed. With the setting off, the caller gets onAdClose, onAdShow, onAdClose, the same as today. With it on, the caller gets onAdClose and then onAdShow. The later onAdClosed is dropped because the guard for that request is already set. A second case is a reward video that fails: onAdError fires, and then the SDK also calls onAdClosed. With the setting on, the caller gets a single onAdClose from the error. With it off, it gets two, as now.

The first example shows something the option does not fix. Because the load listener's onAdShown maps to a close, the single close can arrive before the show. Reordering that mapping is a separate, behaviour-changing decision that I'm deliberately not making here. The setting only promises "at most one close per request". A null listener still produces no callbacks at all. The guard flips on the first close either way, which is harmless because notifyClose skips the null.

Several comments have to be kept honest. The class header describes the notify helpers and how closes are bridged, so it gains a sentence on the setting. The comment above showFullScreenVideo says all three callbacks "become a close". That is still true, but I'll extend it to mention that with the setting on only the first one reaches the listener. The interstitial comment about the two listeners gets a line explaining the per-request guard.

A test should pin down three things, using a fake AdManager or a captured pair of listeners. With the setting off, firing onAdShown, onAdClosed and onAdError yields three onAdClose calls. With it on, the same sequence yields exactly one. A second request after the first still gets its own close. A further check is that toggling the setting mid-ad does not change how the in-flight request behaves, since the guard was chosen when that request started.

@@ -4,7 +4,10 @@
  * AdManager's boolean result unchanged. Callbacks arriving on AdManager's listener types are
  * translated into the caller's AdListener through the four notify helpers, which skip a null
  * listener. The interstitial, full-screen video and reward video paths bridge load, show, click,
- * close and error events, while the banner path reports only shows.
+ * close and error events, while the banner path reports only shows. By default every close,
+ * shown-from-load and error callback on those three paths reaches the caller as a close; with the
+ * single-close setting on, each such show request reports at most one close, whichever comes
+ * first. The splash and banner paths are not affected by that setting.
  */
 package app.ads.channel.provider;
 
@@ -19,11 +22,28 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdProvider 实现，将广告类型和展示请求转交给 AdManager
  */
 public class AdManagerProvider implements AdProvider {
     /**
+     * When true, each interstitial, full-screen video or reward video request reports at most one
+     * close to the caller's listener. Off by default. The value is read when a show method is
+     * called, so changing it does not affect an ad that is already running.
+     */
+    private volatile boolean singleClose;
+
+    public final void setSingleClose(boolean singleClose) {
+        this.singleClose = singleClose;
+    }
+
+    public final boolean isSingleClose() {
+        return singleClose;
+    }
+
+    /**
      * The notify helpers are the only code that calls the caller's listener, so every show method
      * accepts a null AdListener; the ad still runs with no callbacks.
      */
@@ -48,6 +68,24 @@
     public final void notifyClick(AdListener listener) {
         if (listener != null) {
             listener.onAdClick();
+        }
+    }
+
+    /**
+     * Returns the close guard for one show request: a fresh flag when single-close is on, or null
+     * when every close should be forwarded.
+     */
+    private AtomicBoolean newCloseGuard() {
+        return singleClose ? new AtomicBoolean(false) : null;
+    }
+
+    /**
+     * Reports a close for one show request. A null guard forwards every call; otherwise only the
+     * first call for that guard reaches notifyClose.
+     */
+    private void notifyRequestClose(AdListener listener, AtomicBoolean closed) {
+        if (closed == null || closed.compareAndSet(false, true)) {
+            notifyClose(listener);
         }
     }
 
@@ -92,13 +130,15 @@
     @Override
     public boolean showInteraction(Activity activity, AdListener listener) {
         // Two listeners are passed: AdLoadListener carries load progress, and AdEventListener
-        // carries the show, click, close and error events of the displayed ad.
+        // carries the show, click, close and error events of the displayed ad. Both share one
+        // close guard, so with single-close on only the first close of this request goes out.
+        final AtomicBoolean closed = newCloseGuard();
         return AdManager.showInterstitial(activity, new AdLoadListener() {
             @Override
             public void onAdShown() {
                 // The load listener's onAdShown is forwarded as a close, not a show. The show
                 // notification comes only from the event listener's onAdShowed below.
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
 
             @Override
@@ -118,21 +158,23 @@
 
             @Override
             public void onAdClosed(AdData load) {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
 
             // An error is reported as a close, so the caller's listener gets an ending callback
             // whether the ad finished normally or failed.
             @Override
             public void onAdError() {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
         });
     }
 
     @Override
     public boolean showFullScreenVideo(Activity activity, AdListener listener) {
-        // Same mapping as for interstitials: onAdShown, onAdClosed and onAdError all become a close.
+        // Same mapping as for interstitials: onAdShown, onAdClosed and onAdError all become a close;
+        // with single-close on, only the first of them reaches the listener.
+        final AtomicBoolean closed = newCloseGuard();
         return AdManager.showInterstitialVideo(activity, new AdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -141,7 +183,7 @@
 
             @Override
             public void onAdShown() {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
         }, new AdEventListener() {
             @Override
@@ -156,12 +198,12 @@
 
             @Override
             public void onAdClosed(AdData load) {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
 
             @Override
             public void onAdError() {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
         });
     }
@@ -173,6 +215,7 @@
      */
     @Override
     public boolean showRewardVideo(Activity activity, AdListener listener) {
+        final AtomicBoolean closed = newCloseGuard();
         return AdManager.showRewardVideo(activity, new AdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -182,7 +225,7 @@
             @Override
             public void onAdShown() {
                 // As on the other paths, the load listener's onAdShown is turned into a close.
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
         }, new AdEventListener() {
             @Override
@@ -197,12 +240,12 @@
 
             @Override
             public void onAdClosed(AdData load) {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
 
             @Override
             public void onAdError() {
-                notifyClose(listener);
+                notifyRequestClose(listener, closed);
             }
         });
     }
